A reader over several FIG files gives callers no way to tell which file the characters they are reading come from. This matters when replaying a multi-file recording and reporting progress or errors per file. Callers want to ask for the current file and its position in the list. Asking must not open anything.

The reader joins its files into one stream. It tracks its place only through the private nextFigFileIndex and physicalFigFileReader. nextFigFileIndex is -1 while nothing is open and k+1 once file k is open. When the last file is exhausted, openNextFigFile keeps that reader, so the index stays at the file count. close sets the index back to -1 and clears the reader. Everything that knows the position is private, and getFiles only returns the whole list. A caller that consumes the stream through a BufferedReader cannot tell where one file ends and the next begins.

I want two read-only queries. One gives the position of the open file, or -1 when none is open. The other gives that FIGFile, or null. Both are derived from the existing state. When physicalFigFileReader is null, the answer is -1, which covers three cases: never opened, closed, and a failed open in openNextFigFile (the reader is cleared before construction). Otherwise the answer is nextFigFileIndex - 1. I deliberately do not call checkInitialization. That method would open the first file through reset, or throw after close, and a status query should neither change state nor fail. A listener-style callback on file change would do more, but it would have to live inside read's loop and would cost more than the need justifies.

Take two files a and b. Before any read, the index query gives -1 and the file query gives null. After the first read, a is open with nextFigFileIndex 1, so the answers are 0 and a. When a returns -1 inside read, b is opened, nextFigFileIndex becomes 2, and the answers become 1 and b. They stay there after b is exhausted, because the exhausted reader is kept. After close, they are back to -1 and null. After reset, they are 0 and a, since reset opens the first file immediately.

Nothing else changes: reading, equality, ordering and serialization stay as they are, and getCurrentFileIndex reads only transient state. I also extend the class comment so it mentions the new queries. A test should pin the -1/null answers before the first read and after close, and 0 then 1 across a two-file read.

@@ -5,7 +5,8 @@
  * first file, and reset can later restart from the first file. Only the file list and the filter
  * are serialized; the reading state is transient and rebuilt after deserialization, which checks
  * the files again. Equality and hashing depend on the files and the filter, and ordering compares
- * toString text.
+ * toString text. The file currently being read, and its position in the list, can be queried
+ * without opening anything.
  */
 package fig.io;
 
@@ -297,6 +298,26 @@
     {
         // A new array holding the same FIGFile objects.
         return this.figFiles.clone();
+    }
+
+    // -------------------------------------------------------------------------
+    public int getCurrentFileIndex()
+    {
+        // Position of the open file in getFiles(), or -1 if nothing is open (not yet read, closed,
+        // or a file failed to open). Does not open the files lazily.
+        if (this.physicalFigFileReader == null)
+            return -1;
+        return this.nextFigFileIndex - 1;
+    }
+
+    // -------------------------------------------------------------------------
+    public FIGFile getCurrentFile()
+    {
+        // The file being read, or null if nothing is open.
+        int index = this.getCurrentFileIndex();
+        if (index < 0)
+            return null;
+        return this.figFiles[index];
     }
 
     // -------------------------------------------------------------------------
